The account tests can pass when the behaviour they cover is broken, and a failure does not always say which job broke. One test covers phone, name and avatar together, another covers both a forgotten and a changed password. The saved name is compared with a value that may be left over from the rename itself. The refusal in the gesture test may be judged before its reply arrives. Logout never shows that a session existed. Each job should fail on its own, and every kept value should demonstrably come from the server. No existing check may be lost.

These tests promise two things: that each account job works, and that what it changes is still there at the next login. I want both promises to hold independently for each job. Today some of the checks can pass on leftovers, and two of the tests chain several jobs, so the first one to break hides the rest.

The clearest leftover is the name. In theNewPhoneNameAndAvatarAreKept the rename waits until SPUtils holds the new name. Before the closing login only appImg is cleared, and after it the test compares the stored name with the same text. The avatar is therefore proven by the login, but the name is not.

Take a login whose reply carries no name at all. Under the present lines SPUtils holds "王大锤" before the login and still holds it afterwards, so the assertion passes. With the stored name cleared first, SPUtils holds an empty string when the login starts. If the reply brings nothing, the comparison is "王大锤" against an empty string and the test fails, which is the right result.

The avatar and the gesture already follow the clear, log in, read sequence by hand. Writing it out again for the name would leave the same trap for the next value, where forgetting one put is enough to weaken the check. I prefer a small helper, broughtByLogin, which clears a key, logs in and returns what is stored. An assertion on its result cannot skip the clearing step.

The second weak spot is replied. It registers an observer with observeForever, runs the action and reports true once the observer has been called. The dismiss event is probably a LiveData, since it offers observeForever, and LiveData hands its current value to a new observer straight away if one has ever been set. That is harmless for a view model that has not yet sent a request, but not for one that has already closed a dialog.

The gesture test is in exactly that position. The forget view model first asks for a code through codeSentTo, and later the same object goes to replied with the password "Secret-2". If the code request has closed a loading dialog, done becomes true during registration, before completeClick runs. The wait can then end at once, the toast is null because ShadowToast was just reset, and the refusal counts as proven although the server may not have answered.

Clearing done after the observer is registered and before the action runs solves this. For that input, registration sets done to true, the new line puts it back to false, and only a dialog closing from then on sets it to true again. For a fresh view model done is false already and nothing changes. A dialog that closes during the call itself is still caught, because the observer is in place by then. I considered moving registration after the action, but that would still hand the old event to the observer whenever the reply is not immediate.

One assumption remains: the code request closes its dialog no later than the toast codeSentTo waits for. If a late close arrived after the flag is cleared, it would be mistaken for the second reply. The two probably happen together, but the view model still has to be checked for that.

The two refusals also share a pattern: reset the toasts, wait on replied, assert that no toast appeared. I put this in one helper, refused, with the assertion message as a parameter. The reset and the null check only mean something together, so keeping them in one place makes sense. The existing comments say that a refusal shows no toast, and I keep relying on that.

Next comes the split. The reset of a forgotten password keeps its own test and still tries Secret-1 as the old password, since showing that the reset retired it is a check I do not want to lose. I add a login with Forgot-123 afterwards, which shows that the refused attempt changed nothing. The ordinary change moves to a test that starts from a normal login, is refused with Secret-2, and then succeeds on the same view model with Secret-1.

The phone, name and avatar test needs more care, because the combined version also showed something across jobs: the session survives the phone change, and the new number opens the same account. The phone test therefore saves a name after the change and reads it back through a login with 13900000002. It then asks for a reset code for the former number and expects the reply for an unregistered phone. That last check assumes the server moves the number rather than keeping both, which is probably so, and which is what a phone change should mean.

In the name test I also compare the stored name after the empty attempt with the one from before it. The toast alone shows that the user is told something, not that the stored name was left alone. In the avatar test I clear appImg before the upload, because the wait there is for any non-empty value and would be satisfied by an older one. The byte comparison of the downloaded picture stays as it is.

The gesture password has a gap of its own. Its first step submits the points 1, 2, 5, 8, but the lines near it that compare a stored gesture only look at 3579 from the later reset. I add a short test that submits the same points and expects "1258" from the next login, following the joining rule the reset relies on. It is a separate test because a second login halfway through the longer one would swap the session under view models that already exist.

Logout waits until the server has no session for the token. A token the server never knew meets half of that condition from the start, so I assert just before the tap that the session is there. Taken together, the tests should pin down that a refusal is judged only after its own reply, that name, avatar and gesture are read from a login that started with the value cleared, and that logout ends a session that really existed. The screens and the server stay untouched; if one of the stricter checks fails, that is a finding about them rather than a reason to relax the check.

@@ -4,13 +4,16 @@
  * the new details. Each test builds its view models straight from the application and waits with
  * RobolectricHost.await, because the replies arrive asynchronously. Codes sent by text message are
  * read back from the server through codeSentTo. A request that ends with no toast is detected
- * through replied, which watches the loading dialog close.
+ * through replied, which watches the loading dialog close; refused adds the check that nothing was
+ * shown. What the server keeps is read through broughtByLogin, which clears the stored value before
+ * it logs in, so that a value left over from the change itself proves nothing.
  */
 package com.cytenor.liuqi.cvm.ui.account;
 
 import static com.cytenor.liuqi.cvm.RobolectricHost.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
     }
 
     @Test
-    public void aForgottenPasswordIsResetByPhoneAndAChangeNeedsTheOldOne() {
+    public void aForgottenPasswordIsResetByPhone() {
         // No login comes first: resetting a forgotten password needs only the phone and the texted
         // code.
         ForgetPwdViewModel forget = new ForgetPwdViewModel(app);
@@ -84,16 +87,25 @@
         SignedIn.logIn("driver01", "Forgot-123");
 
         ChangePwdViewModel change = new ChangePwdViewModel(app);
-        // Secret-1 stopped being the password at the reset, so this first attempt must be refused.
+        // Secret-1 stopped being the password at the reset, so it no longer counts as the old one.
         change.oldPwd.set("Secret-1");
         change.newPwd.set("Changed-456");
         change.confirmPwd.set("Changed-456");
-        ShadowToast.reset();
-        // A refusal shows no toast, so the wait is on the loading dialog closing instead; the
-        // reset just before makes a null toast mean that nothing was shown for this request.
-        await(replied(change, change.completeClick::execute));
-        assertNull("a wrong old password is refused", ShadowToast.getTextOfLatestToast());
-        change.oldPwd.set("Forgot-123");
+        refused("the password from before the reset is refused", change, change.completeClick::execute);
+        // The refused attempt left the password as the reset had made it.
+        SignedIn.logIn("driver01", "Forgot-123");
+    }
+
+    @Test
+    public void aPasswordChangeNeedsTheOldOne() {
+        SignedIn.logIn("driver01", "Secret-1");
+        ChangePwdViewModel change = new ChangePwdViewModel(app);
+        // Secret-2 was never driver01's password.
+        change.oldPwd.set("Secret-2");
+        change.newPwd.set("Changed-456");
+        change.confirmPwd.set("Changed-456");
+        refused("a wrong old password is refused", change, change.completeClick::execute);
+        change.oldPwd.set("Secret-1");
         // The same view model is submitted again, now with the right old password.
         change.completeClick.execute();
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,7 +146,7 @@
     }
 
     @Test
-    public void theNewPhoneNameAndAvatarAreKept() throws Exception {
+    public void aNewPhoneReplacesTheOldOneAndTheSessionGoesOn() {
         SignedIn.logIn("driver01", "Secret-1");
         ChangeMobileNumViewModel phone = new ChangeMobileNumViewModel(app);
         // The code goes to the new phone, so codeSentTo reads the message sent to 13900000002.
@@ -143,6 +155,27 @@
         phone.completeClick.execute();
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A name saved in the session that changed the phone must land on the same account.
+        UpdateUserInfoViewModel name = new UpdateUserInfoViewModel(app);
+        name.type.set("name");
+        name.et.set("新昵称");
+        name.rightTextOnClick().execute();
+        await(() -> "新昵称".equals(SPUtils.getInstance().getString("name")));
+        // The new phone number serves as the account name, with the unchanged password.
+        assertEquals("新昵称", broughtByLogin("name", "13900000002", "Secret-1"));
+
+        // The former number belongs to no account any more.
+        ForgetPwdViewModel former = new ForgetPwdViewModel(app);
+        former.phone.set("13800000001");
+        ShadowToast.reset();
+        former.getVerificationCode();
+        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNewNameIsKeptAndAnEmptyOneRefused() {
+        SignedIn.logIn("driver01", "Secret-1");
+        String before = SPUtils.getInstance().getString("name");
         UpdateUserInfoViewModel name = new UpdateUserInfoViewModel(app);
         name.type.set("name");
         // An empty name is refused inside the view model before any request, so idling the main
@@ -151,11 +184,21 @@
         name.rightTextOnClick().execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name changes nothing", before, SPUtils.getInstance().getString("name"));
         name.et.set("王大锤");
         name.rightTextOnClick().execute();
         // The new name reaches SPUtils only after the server replies, so the wait is on SPUtils.
         await(() -> "王大锤".equals(SPUtils.getInstance().getString("name")));
 
+        // The rename itself filled SPUtils, so only a login shows what the server kept.
+        assertEquals("王大锤", broughtByLogin("name", "driver01", "Secret-1"));
+    }
+
+    @Test
+    public void aNewAvatarIsKept() throws Exception {
+        SignedIn.logIn("driver01", "Secret-1");
+        // Cleared, so that the wait below can only end on what the upload stores.
+        SPUtils.getInstance().put("appImg", "");
         File photo = File.createTempFile("avatar", ".jpg");
         // The file holds the JPEG start marker 0xFF 0xD8 and three more bytes; the download below
         // must return exactly these bytes.
@@ -164,20 +207,26 @@
         // uploadPhoto works asynchronously; a non-empty appImg marks that it has finished.
         await(() -> !SPUtils.getInstance().getString("appImg").isEmpty());
 
-        // The next login (by the new phone) brings what the server kept.
-        SPUtils.getInstance().put("appImg", "");
-        // appImg was cleared first, so a non-empty value after this login came from the login's
-        // reply; the new phone number serves as the account name, with the unchanged password.
-        SignedIn.logIn("13900000002", "Secret-1");
-        assertEquals("王大锤", SPUtils.getInstance().getString("name"));
-        String avatar = SPUtils.getInstance().getString("appImg");
+        // The next login brings the address of the picture that the server kept.
+        String avatar = broughtByLogin("appImg", "driver01", "Secret-1");
         try (InputStream in = new URL(avatar.substring(0, avatar.indexOf('?'))).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
 
     @Test
-    public void theGesturePasswordIsSetAndAForgottenOneResetAfterThePhoneAndPasswordCheck() {
+    public void aGesturePasswordIsKept() {
+        SignedIn.logIn("driver01", "Secret-1");
+        SetGesturePwdViewModel set = new SetGesturePwdViewModel(app);
+        set.gesturePwd.set(List.of(1, 2, 5, 8));
+        set.submit();
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only tells that the request went well; the login brings the stored pattern.
+        assertEquals("1258", broughtByLogin("appGesture", "driver01", "Secret-1"));
+    }
+
+    @Test
+    public void aForgottenGesturePasswordIsResetAfterThePhoneAndPasswordCheck() {
         SignedIn.logIn("driver01", "Secret-1");
         SetGesturePwdViewModel set = new SetGesturePwdViewModel(app);
         // The pattern is given as the list of points touched, in order.
@@ -190,11 +239,7 @@
         forget.code.set(codeSentTo("13800000001", forget::getVerificationCode));
         // Secret-2 is not driver01's password, so the check must fail even with a valid code.
         forget.password.set("Secret-2");
-        ShadowToast.reset();
-        // As with the password change, a refusal has no toast, and the reset makes the null check
-        // meaningful.
-        await(replied(forget, forget.completeClick::execute));
-        assertNull("a wrong login password is refused", ShadowToast.getTextOfLatestToast());
+        refused("a wrong login password is refused", forget, forget.completeClick::execute);
         forget.password.set("Secret-1");
         forget.completeClick.execute();
         await(() -> "验证通过".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,10 +251,7 @@
         await(() -> "3579".equals(SPUtils.getInstance().getString("appGesture")));
 
         // The gesture screen checks what the last login brought.
-        SPUtils.getInstance().put("appGesture", "");
-        // appGesture was cleared first, so "3579" here can only come from the login's reply.
-        SignedIn.logIn("driver01", "Secret-1");
-        assertEquals("3579", SPUtils.getInstance().getString("appGesture"));
+        assertEquals("3579", broughtByLogin("appGesture", "driver01", "Secret-1"));
     }
 
     @Test
@@ -223,6 +265,8 @@
         // The binding is found from the first child of the content frame, which is the top view of
         // the inflated layout.
         AcSettingBinding binding = DataBindingUtil.findBinding(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
+        // Without a session to end, the wait for its absence would prove nothing.
+        assertNotNull("the login opened a session", server.signedIn(token));
         binding.getViewModel().logoutClick.execute();
 
         // Both must hold before the assertion: the server no longer has a session for the token,
@@ -240,6 +284,22 @@
         // The server is asked only after the reply toast, by which point it has recorded the
         // message for that phone.
         return server.sentCode(phone);
+    }
+
+    /** Logs in and returns what the login stored under key, which is cleared first so that nothing old is left there. */
+    private static String broughtByLogin(String key, String account, String password) {
+        SPUtils.getInstance().put(key, "");
+        SignedIn.logIn(account, password);
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /** Runs action, waits for its reply and checks that it was refused, that is, that no toast was shown. */
+    private static void refused(String message, BaseViewModel viewModel, Runnable action) {
+        // A refusal shows no toast, so the wait is on the loading dialog closing instead; the
+        // reset makes a null toast mean that nothing was shown for this request.
+        ShadowToast.reset();
+        await(replied(viewModel, action));
+        assertNull(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs action and tells when the view model has its reply (it closes its loading dialog). */
@@ -248,6 +308,9 @@
         // is not missed; the returned supplier is meant to be passed to await.
         AtomicBoolean done = new AtomicBoolean();
         viewModel.getUC().getDismissDialogEvent().observeForever(nothing -> done.set(true));
+        // A view model that has closed a dialog before hands that old event to the new observer at
+        // once; it says nothing about this action, so it is forgotten here.
+        done.set(false);
         action.run();
         return done::get;
     }
